In the bought-model list, a phone without order details crashes the whole list. The price line reads the order's total fee before anything checks that the details exist, and the item-count line reads it again afterwards. When the details are missing, the row should still show its model, picture and description. The logistics and comment buttons must not keep state from whatever row was recycled into it.

In the "buyedModelAction" branch of getView, the code is inconsistent about `phone.orderDetail`. The logistics button and the comment button are each wrapped in an `if (phone.orderDetail != null)` check. The two text lines are not. `priceView.setText("￥" + phone.orderDetail.totalFee)` runs first, and `countView.setText("共" + phone.orderDetail.num + "件商品")` runs near the end of the branch. So the guards give no protection at all: a phone whose order details are null throws a NullPointerException while the row is being bound, and the list fails to draw. The guards also have no else side. When the details are null, a recycled row would keep the previous order's logistics text, its background and its `LogisticsClickListener` once the text lines no longer throw. A tap on that button would then act on an order that is no longer shown.

I want a missing order detail to be a normal, quiet case for the row, not a crash. The model, the image placeholder or URL, the description and the row click keep binding as today. The price and the count are set to empty text, because there is no order to describe. The logistics button and the comment button are made INVISIBLE, and their click handlers are cleared. INVISIBLE matches what the comment button already does after a comment is taken, so the row layout keeps the same shape either way. Once the logistics button can be hidden, the branch with order details must make it VISIBLE again, or a row recycled from a detail-less phone would stay blank. To allow that, I move the button lookup in front of the check and turn the old guarded block into the else side. The comment button already sets VISIBLE on its own path, so it only needs the new else.

I considered skipping the whole row, or returning early when the details are missing. getView has to return a view and register the holder at the end, though. An early return would skip that bookkeeping and the dirty-flag shortcut that goes with it. Throwing a clearer exception would still blank the list for one bad entry. Binding what is known and blanking the rest keeps the other rows usable.

Take a phone with `orderDetail == null`. Today the price line throws before anything else is bound. With the change, the price and count show empty text, both buttons are invisible with no listener, and the row still gets its `OrderClickListener` as before. That listener probably reads the order details itself, which still has to be checked. Now take a phone with status 1. Today it shows `statusName` on the logistics_finished background with no listener. With the change it shows the same, and the button is also explicitly visible. A phone with status 3 still shows "查物流" with a `LogisticsClickListener`.

A test should bind a detail-less phone into a fresh row and check that no exception is thrown and that both buttons are invisible. It should then mark the adapter dirty and rebind the same row view with a phone that has details at status 3. That second bind must show the logistics button as visible and clickable. The reverse order should also leave no listener behind.

@@ -228,13 +228,26 @@
 		    TextView modelView = (TextView) convertView.findViewById(R.id.phone_model);
             WebImageView imageView = (WebImageView) convertView.findViewById(R.id.phone_image);
             TextView priceView = (TextView) convertView.findViewById(R.id.phone_price);
-            priceView.setText("￥" + phone.orderDetail.totalFee);
+            // Without order details there is no fee to show, so the price is left empty instead
+            // of failing the whole row.
+            if (phone.orderDetail != null) {
+                priceView.setText("￥" + phone.orderDetail.totalFee);
+            }
+            else {
+                priceView.setText("");
+            }
 
             TextView descView = (TextView) convertView.findViewById(R.id.phone_description);
             TextView countView = (TextView) convertView.findViewById(R.id.phone_count);
             
-            if (phone.orderDetail != null) {
-	            Button btnLogistics = (Button) convertView.findViewById(R.id.logistics);
+            Button btnLogistics = (Button) convertView.findViewById(R.id.logistics);
+            if (phone.orderDetail == null) {
+                // No order to track: hide the button and drop any handler a recycled row kept.
+                btnLogistics.setVisibility(View.INVISIBLE);
+                btnLogistics.setOnClickListener(null);
+            }
+            else {
+	            btnLogistics.setVisibility(View.VISIBLE);
 	            
 	            // Statuses 1 and 5 show the order's status name on the finished background with no
 	            // click action; every other status shows the logistics button.
@@ -263,6 +276,10 @@
                 	btnComment.setVisibility(View.INVISIBLE);
                 }
             }
+            else {
+                btnComment.setVisibility(View.INVISIBLE);
+                btnComment.setOnClickListener(null);
+            }
 
             
             
@@ -275,7 +292,12 @@
                 imageView.setURLAsync(pic_url);
             }
             descView.setText(phone.description);
-            countView.setText("共" + phone.orderDetail.num + "件商品");
+            if (phone.orderDetail != null) {
+                countView.setText("共" + phone.orderDetail.num + "件商品");
+            }
+            else {
+                countView.setText("");
+            }
 
 
 
